Playlist entries ask for a quality, but when no stream has exactly that bitrate or resolution, the download falls back to whichever stream comes first in the list. Someone who asks for 720 can get 360p while 480p is on offer. A request for 144 can even be met by a 1440p stream. Please make a playlist download use the available stream nearest to the requested quality, taking the lower one when two are equally near. Exact matches, the small position-style video qualities and the first-stream fallback when nothing can be compared should keep working.

The quality stored on a playlist entry is the only hint this class has about which stream the user wants, and today it is used in an all-or-nothing way. In parseAudioItem the loop accepts a stream only if getAverageBitrate() == p, and if none qualifies the line after the loop takes audioList.get(0). In parseVideoItem a quality above 3 is turned into text and looked for inside getResolution(), and the method's own comment says that no match falls back to the first stream.

The first stream has no particular relation to the request. Nothing in these lines sorts the list, so its order is whatever the fetched data brings. A playlist mixes entries with different sets of streams, so one chosen quality probably misses on some of them, and each miss gives an arbitrary result even when a good neighbour is in the same list.

Take audio with a requested quality of 128 and streams of 48, 160 and 130. The present loop compares each with 128, finds nothing equal, and the fallback picks 48, the worst of the three. With a nearest pick, 48 is kept first with a gap of 80, 160 replaces it with a gap of 32, and 130 replaces that with a gap of 2, so the entry downloads at 130.

Video has the same gap and one more flaw. The test is contains(p + ""), so a request for 144 is satisfied by "1440p", because those three digits begin that label. With "1440p", "360p" and "144p" in that order, the present code stops at the first one and fetches a stream ten times the requested line count. If I only added a nearest search after the substring search, this wrong hit would still win, so the numeric comparison has to come first.

For that I need a number from the label. I take the digits directly before a "p", which reads "720p" as 720 and "720p60" as 720 without confusing the frame rate with the line count. The pattern allows at most five digits, so Integer.parseInt cannot overflow on an odd label. A label without that shape, such as "1280x720", gives no line count.

Such labels still match by substring today, and I do not want to lose that. So pickVideoStream remembers the first label it cannot read as a line count that nevertheless contains the requested number, and prefers it over a merely near stream. A request for 720 against "1280x720" still finds it. What goes away is the substring hit on a label that does carry a line count of its own, and that is exactly the 144 and 1440 case.

I considered using the stream's height instead of its label. The present selection relies on the resolution text, though, and I would first have to check that the height is always filled in for these streams. Staying with the label keeps the choice on the same data that already decides it.

The other design question is what nearest means. One option is the highest stream that does not exceed the request, but that turns 720 with "240p" and "1080p" into 240p, a larger miss than going up. I use the plain distance and give a tie to the lower value, because the smaller download is the safer guess when both are equally far off. For a request of 720 with "360p", "1080p" and "480p", the present code falls back to 360p. The new code starts with 360p, leaves it in place when 1080p ties at a gap of 360, and then moves to 480p with a gap of 240.

Small values need care. For video, a quality up to 3 is a position in the list, and that branch stays as it is, with only the bare 3 replaced by a named limit. For audio, a value that small cannot be a sensible bitrate, yet a distance rule would read it as a wish for the lowest bitrate on offer. That would quietly change what such an entry gets today, so pickAudioStream applies the nearest rule only above the same limit. An equal bitrate still matches at any value, as it does now.

Streams with an unknown bitrate are the other trap. A bitrate of zero or less is probably how a missing value shows up, and comparing it would let an unknown stream beat a known one that is far away. Those streams are skipped for the nearest pick. If every stream is unknown, the method returns null and the existing line takes audioList.get(0), so that last resort remains.

The video scan now visits every label unless it meets an equal one, whereas the present loop stops at its first hit. It can therefore reach labels that were never looked at before, and an empty or missing one must not break an entry that has a usable stream. I skip those labels in the loop. Among streams with the same line count the earlier one is kept, since a candidate must be strictly closer or, on an equal gap, strictly lower.

Audio and video share the comparison in isCloser, so the tie rule cannot drift between them. The two debug messages in the audio loop move along with it and keep their text. The comments above both parse methods describe equality and substring matching, which would become false, so they need new wording. The program creates these managers with a playlist type and the listeners and then calls parseNext, and neither the constructor nor that call needs anything new.

What a user can notice is that an entry without an exact match may now arrive in a different quality than before, and possibly in another format, since each stream carries its own. An audio entry with an equal bitrate gets the stream it gets today, because the scan returns at the first equal one. A video entry whose requested line count is on offer gets the first stream with that count, and only a substring hit on a different line count, or on a label without a readable one, stops winning.

Tests should pin the selection itself. For audio I would cover an equal bitrate, the 48, 160 and 130 list for 128, a request of 2 that still gives the first stream, and a list of only unknown bitrates. For video I would cover 720 with the three labels above, 144 with and without a real "144p", a "720p60" label, a "1280x720" label, and a tie such as 720 between "360p" and "1080p" in both orders, which must give 360p each time.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.App;
 
@@ -39,6 +41,16 @@
 public class ParsingManager {
 
     /**
+     * Video qualities up to this value are positions in the stream list; larger ones are
+     * resolutions. No real bitrate is this small either.
+     */
+    private static final int MAX_STREAM_INDEX = 3;
+    /**
+     * Finds the line count in a resolution label: "720p" and "720p60" both give 720.
+     */
+    private static final Pattern LINE_COUNT = Pattern.compile("(\\d{1,5})p");
+
+    /**
      * The value 2 selects audio parsing in onInfo; any other value selects video parsing.
      */
     final int playlistType;
@@ -98,25 +110,77 @@
     }
 
     /**
-     * Picks the audio stream whose average bitrate equals the requested quality, or the first
-     * stream. Returns true once the entry is handled, and false when there are no audio streams.
+     * Tells whether candidate lies nearer to wanted than best does. On equal distance the lower
+     * value wins, as it means the smaller download.
+     */
+    private static boolean isCloser(int candidate, int best, int wanted) {
+        int candidateGap = Math.abs(candidate - wanted);
+        int bestGap = Math.abs(best - wanted);
+        if (candidateGap == bestGap) return candidate < best;
+        return candidateGap < bestGap;
+    }
+
+    /**
+     * Returns the first stream whose average bitrate equals wanted, else the one nearest to it, or
+     * null when no bitrate can be compared.
+     */
+    private NewPipeStream pickAudioStream(List<NewPipeStream> audioList, int wanted) {
+        NewPipeStream nearest = null;
+        int nearestBitrate = 0;
+        for (NewPipeStream audioStream : audioList) {
+            int bitrate = audioStream.getAverageBitrate();
+            YLog.debug("NewPipe", "p = " + wanted);
+            YLog.debug("NewPipe", "psss = " + bitrate);
+            if (bitrate == wanted) return audioStream;
+            // Very small requests are no bitrates, and streams without a known bitrate cannot be
+            // ranked, so neither takes part in the nearest pick.
+            if (wanted <= MAX_STREAM_INDEX || bitrate <= 0) continue;
+            if (nearest == null || isCloser(bitrate, nearestBitrate, wanted)) {
+                nearest = audioStream;
+                nearestBitrate = bitrate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the first stream with exactly the wanted line count. Without one, a label that has
+     * no readable line count but contains the number is taken, then the nearest line count. Returns
+     * null when nothing can be compared.
+     */
+    private NewPipeStream pickVideoStream(List<NewPipeStream> videoList, int wanted) {
+        NewPipeStream labelled = null;
+        NewPipeStream nearest = null;
+        int nearestLines = 0;
+        for (NewPipeStream videoStream : videoList) {
+            String resolution = videoStream.getResolution();
+            if (TextUtils.isEmpty(resolution)) continue;
+            Matcher matcher = LINE_COUNT.matcher(resolution);
+            if (!matcher.find()) {
+                if (labelled == null && resolution.contains(wanted + "")) labelled = videoStream;
+                continue;
+            }
+            int lines = Integer.parseInt(matcher.group(1));
+            if (lines == wanted) return videoStream;
+            if (nearest == null || isCloser(lines, nearestLines, wanted)) {
+                nearest = videoStream;
+                nearestLines = lines;
+            }
+        }
+        return labelled != null ? labelled : nearest;
+    }
+
+    /**
+     * Picks the audio stream whose average bitrate is nearest to the requested quality, or the
+     * first stream when no bitrate can be compared. Returns true once the entry is handled, and
+     * false when there are no audio streams.
      */
     final boolean parseAudioItem(NewPipeData data, DownloadPars pars) {
         List<NewPipeStream> audioList = data.getAudioStreams();
         YLog.debug("NewPipe", "parsAudioPlayListItem = " + audioList.size());
         if (audioList.size() > 0) {
             int p = pars.getQuality();
-            NewPipeStream audioInfo = null;
-            for (NewPipeStream audioStream : audioList) {
-                YLog.debug("NewPipe", "p = " + p);
-                YLog.debug("NewPipe", "psss = " + audioStream.getAverageBitrate());
-                // This is an exact integer comparison: quality 128 matches only a stream whose
-                // average bitrate is 128.
-                if (audioStream.getAverageBitrate() == p) {
-                    audioInfo = audioStream;
-                    break;
-                }
-            }
+            NewPipeStream audioInfo = pickAudioStream(audioList, p);
             if (audioInfo == null) audioInfo = audioList.get(0);
             String fileName = pars.getName();
             // Titles are cut to 40 characters before the unique-name step, so a 50-character title
@@ -182,9 +246,9 @@
 
     /**
      * Picks a video stream for the requested quality and queues a task for it. Quality above 3 is
-     * a resolution searched as a substring: 720 picks the first stream whose resolution contains
-     * "720". Quality from 0 to 3 is an index: 2 picks the third stream, and an index past the end
-     * or below zero throws, which is caught. Either way, no match falls back to the first stream.
+     * a resolution: 720 picks the first 720p stream, or the nearest resolution when there is none.
+     * Quality from 0 to 3 is an index: 2 picks the third stream, and an index past the end or below
+     * zero throws, which is caught. Either way, no pick falls back to the first stream.
      * Returns false only when there are no video streams.
      */
     final boolean parseVideoItem(NewPipeData data, DownloadPars pars) {
@@ -193,13 +257,8 @@
         if (videoList.size() > 0) {
             int p = pars.getQuality();
             NewPipeStream videoInfo = null;
-            if (p > 3) {
-                for (NewPipeStream videoStream : videoList) {
-                    if (videoStream.getResolution().contains(p + "")) {
-                        videoInfo = videoStream;
-                        break;
-                    }
-                }
+            if (p > MAX_STREAM_INDEX) {
+                videoInfo = pickVideoStream(videoList, p);
             } else {
                 try {
                     videoInfo = videoList.get(p);
